The audio page's play, pause and stop buttons do not know what the player is doing. After a pause, tapping play downloads the whole message again and starts from the beginning. After a stop, tapping pause tries to play a stopped player. While a stream is still loading, pause and play can act on a player that is not ready. If the user leaves during loading, the audio can start on a page that is no longer shown. The controls should follow the real playback state, and buttons that cannot act should be disabled.

Today the play, pause and stop buttons decide what to do with the player by asking `streamPlayer.IsPlaying()` and nothing else. That one boolean cannot tell apart four cases that need different handling: nothing loaded yet, a stream still loading, a paused stream and a stopped stream. `_btnpause_click` pauses when the player is playing and otherwise calls `streamPlayer.Play()`. `_btnplay_click` leaves a playing stream alone and otherwise shows the progress dialog and calls `Load` with a freshly built URL. The stop state machine stops a playing stream and otherwise asks "Deseja sair?".

Here is the pause-then-play sequence. The pause tap sees `IsPlaying()` true and pauses. The play tap then sees `IsPlaying()` false, so it shows "Carregando..." and reloads the file from the server. The listener loses their place and pays for a second download. The stop-then-pause sequence is worse. Stop calls `Stop()`, and the pause tap sees `IsPlaying()` false and calls `Play()` on a stopped player. A stopped platform media player has to be prepared again before it can start, so that call most likely throws. Pause while loading has the same problem, because `Play()` reaches a player that is still preparing.

There is also a timing gap when leaving the page. `_b4xpage_disappear` only stops the player when `IsPlaying()` is true. If the page disappears while the stream is loading, nothing records that. When `_mp_streamready` fires later, it hides the dialog and calls `Play()`, so audio starts on a page the user has left. The same happens if the page leaves during the 600 ms `Sleep` in `_carregaroracaoonline`, because the load starts anyway once the sleep ends.

The cause is the missing playback state, so that is what I add. I give the page an `_estadoaudio` field with five named values: nothing loaded, loading, playing, paused and stopped. Every place that starts, pauses, stops or loads sets the field. The handlers read it instead of guessing from `IsPlaying()`. One small helper, `_atualizarbotoes`, applies the state to the buttons. Play is disabled while loading, because a tap then is ignored anyway. Pause is enabled only while playing or paused. Stop stays enabled, because it also offers to leave the page. The helper returns early if the button wrappers are not initialized yet, since `_b4xpage_disappear` or a stream event could in principle run before the layout is loaded.

I considered a lighter fix: keep `IsPlaying()` and add a single "paused" boolean. That would cover pause-then-play, but it would not cover stop-then-pause, pause while loading, or the page leaving during a load. Those all need to know that a load is in progress or that the page has gone away. Scattered booleans would have to be kept consistent by hand in about eight places. A single field with named values is easier to read and harder to get out of sync. I also keep `IsPlaying()` where it still carries information. A stream can finish on its own while the state still says playing, and then `IsPlaying()` is the only thing that shows it.

For pause, I check the state first. While playing, a tap on a stream that is really playing pauses it and switches to the paused state. If the stream has already finished, the tap calls `Play()` as before, which restarts it. While paused, a tap resumes and switches back to playing. In any other state the tap does nothing, instead of calling `Play()` on a player that is not ready. For play, a paused stream resumes in place. A loading stream is left alone. Otherwise the old reload path runs as before, now marking the state as loading first. The play catch block now also hides the progress dialog and resets the state to nothing loaded. Before, a failed `Load` left "Carregando..." on screen with no way to dismiss it, and keeping the state honest requires closing it at that point anyway.

For stop, the condition becomes "playing or paused". A tap on a paused stream now stops it and does not ask whether to leave, because paused audio is still the listener's current message. After `Stop()` the state becomes stopped, so a later pause tap is ignored and a later play tap reloads. A stream that finished on its own still reports not playing and is not paused, so that tap still asks to leave, as it does today. I also update the javadoc above `_btnstop_click`, because it now treats paused audio like playing audio.

`_carregaroracaoonline` now sets the state to loading at its start, before the `Sleep`. When it resumes, it checks for the stopped state first and skips the load if the page disappeared meanwhile. The offline branch and the catch branch reset the state to nothing loaded, so the play button is enabled again for a retry. `_b4xpage_disappear` now stops a paused stream as well as a playing one. It leaves a stream that is still loading alone, since a player that is preparing cannot be stopped. It then sets the state to stopped in every case. `_mp_streamready` calls `Play()` only when the state is not stopped, and then sets the playing state, or nothing loaded if `Play()` throws. `_mp_streamerror` resets the state to nothing loaded.

I also considered making `_mp_streamready` play only when the state is exactly loading. That is stricter than needed. A stream only reaches ready after a `Load`, and the only state that has to block playback is the one set when the page leaves. Blocking only on stopped keeps the current behaviour for any direct call to the ready handler on a fresh page. I believe the existing audio tests may make such a call before checking the "Próxima mensagem" label. The label line at the end of `_mp_streamready` runs on every path, as it does now.

The edge cases follow from the states. A play tap while loading does nothing, so it cannot start a second `Load` over a pending one. A stop tap while loading still asks whether to leave. If the user leaves, `_b4xpage_disappear` marks the page stopped and the pending ready event does nothing. On the next appearance, `_carregaroracaoonline` sets the loading state again, so the stopped state from the previous visit does not block the new load. In `_class_globals` the state starts at nothing loaded, alongside the other wrappers that method creates.

Two worked examples. Pause then play on a playing stream: today this gives a new `Load` of "…mp3/natal/natal_25_18.mp3" and playback from 0. With the state field, it gives a `Play()` from the paused position with no dialog. Leaving the page while `streamPlayer.Load` is pending: today the later ready event starts the audio on the hidden page. Now `_b4xpage_disappear` has set the stopped state, so the ready event hides the dialog, updates the label and does not play.

Callers keep the same entry points: `_initialize`, the B4XPage events and the click handlers keep their names and signatures. The new field, constants and helper are all new names. The static constants are public static final ints, so the nested resumable classes can reach them as `pageaudio._estado_…`.

A test should pin down these behaviours. A pause tap after a stop must not call `Play()`. A play tap after a pause must resume without showing the progress dialog. A stop tap on a paused stream must stop it without the exit prompt. Calling `_b4xpage_disappear` and then `_mp_streamready` must leave the player silent. The pause button should be disabled before anything plays and enabled once the ready handler has run.

@@ -72,6 +72,21 @@
      * IsInitialized before touching it.
      */
     public MediaPlayerStreamWrapper streamPlayer = null;
+    /**
+     * Playback state of streamPlayer, one of the _estado_ values below. The buttons and the stream
+     * events read it to decide whether a tap pauses, resumes, reloads or does nothing.
+     */
+    public int _estadoaudio = 0;
+    /** Nothing loaded, or the last load or playback failed. */
+    public static final int _estado_nenhum = 0;
+    /** A load is pending and _mp_streamready has not fired yet. */
+    public static final int _estado_carregando = 1;
+    /** Playback was started, or has finished on its own. */
+    public static final int _estado_tocando = 2;
+    /** Paused by the pause button and can resume where it stopped. */
+    public static final int _estado_pausado = 3;
+    /** Stopped by the stop button or by the page leaving; needs a new load to play again. */
+    public static final int _estado_parado = 4;
     public anywheresoftware.b4a.objects.MediaPlayerWrapper mediaPlayer = null;
     public String _arq_natal = "";
     public anywheresoftware.b4a.objects.ImageViewWrapper _img1 = null;
@@ -411,10 +426,16 @@
 			}
 		}
 		if (streamPlayer.IsInitialized()) {
-			if (streamPlayer.IsPlaying()) {
+			// A paused stream is stopped too; a stream still loading is not, since the player
+			// cannot stop before it is prepared.
+			if (streamPlayer.IsPlaying() || _estadoaudio == _estado_pausado) {
 				streamPlayer.Stop();
 			}
 		}
+		// Marks the audio as stopped so a _mp_streamready that arrives after the page left does
+		// not start playback on a hidden page.
+		_estadoaudio = _estado_parado;
+		_atualizarbotoes();
 	return "";
 }
 public String  _b4xpage_foreground() throws Exception{
@@ -433,12 +454,21 @@
 }
 public String  _btnpause_click() throws Exception{
 		
-			// Pauses a playing stream; otherwise calls Play on the loaded stream.
-			if (streamPlayer.IsPlaying()) {
-				streamPlayer.Pause();
-			}else {
+			// Pauses a playing stream and resumes a paused one from where it stopped. A stream
+			// that finished on its own is started again. With nothing loaded, while loading or
+			// after Stop there is nothing to resume, so the tap is ignored.
+			if (_estadoaudio == _estado_tocando) {
+				if (streamPlayer.IsPlaying()) {
+					streamPlayer.Pause();
+					_estadoaudio = _estado_pausado;
+				}else {
+					streamPlayer.Play();
+				}
+			}else if (_estadoaudio == _estado_pausado) {
 				streamPlayer.Play();
+				_estadoaudio = _estado_tocando;
 			}
+			_atualizarbotoes();
 		
 	return "";
 }
@@ -451,11 +481,18 @@
 			}
 
 			try{
-				// A playing stream is left alone. Otherwise the file name is worked out again, so
-				// the hour slot can differ from the first load, and playback starts when
+				// A paused stream resumes where it stopped instead of being downloaded again. A
+				// playing or loading stream is left alone. Otherwise the file name is worked out
+				// again, so the hour slot can differ from the first load, and playback starts when
 				// _mp_streamready fires.
-				if(streamPlayer.IsPlaying()==false){
+				if(_estadoaudio == _estado_pausado){
+					streamPlayer.Play();
+					_estadoaudio = _estado_tocando;
+					_atualizarbotoes();
+				}else if(_estadoaudio != _estado_carregando && streamPlayer.IsPlaying()==false){
 					__c.ProgressDialogShow(ba,BA.ObjectToCharSequence("Carregando..."));
+					_estadoaudio = _estado_carregando;
+					_atualizarbotoes();
 					 // Needs streamPlayer initialized by _carregaroracaoonline; a failure here is
 					 // logged and reported to the user instead of propagating.
 					 streamPlayer.Load(ba,_b4xpages._mainpage(ba)._baseurl+"mp3/natal/"+ _montararquivo());
@@ -463,13 +500,17 @@
 			}catch(Exception e){
 				ba.setLastException(e);
 				__c.LogImpl("641091083",BA.ObjectToString(__c.LastException(ba)),0);
+				__c.ProgressDialogHide();
+				_estadoaudio = _estado_nenhum;
+				_atualizarbotoes();
 				 _funcoes._showmessage(ba,"Não foi possível executar áudio!",false);
 			}
 		
 	return "";
 }
 /**
- * A tap while audio plays only stops it. A tap when nothing plays asks whether to leave the page.
+ * A tap while audio plays or is paused only stops it. A tap when nothing is playing or paused,
+ * including while a stream is still loading, asks whether to leave the page.
  */
 public void  _btnstop_click() throws Exception{
 ResumableSub_btnStop_Click rsub = new ResumableSub_btnStop_Click(this);
@@ -499,7 +540,8 @@
 case 1:
 //if
 this.state = 10;
-if (parent.streamPlayer.IsPlaying()) { 
+// A paused stream counts as active, so Stop resets it instead of offering to leave.
+if (parent.streamPlayer.IsPlaying() || parent._estadoaudio == pageaudio._estado_pausado) { 
 this.state = 3;
 }else {
 this.state = 5;
@@ -509,6 +551,8 @@
 //C
 this.state = 10;
 parent.streamPlayer.Stop();
+parent._estadoaudio = pageaudio._estado_parado;
+parent._atualizarbotoes();
 if (true) break;
 
 case 5:
@@ -588,6 +632,11 @@
 _arq_msg = "";
 // Resolves the file name before any waiting, so the URL matches the moment this sub started.
 _arq_msg = parent._montararquivo();
+// Marks the page as loading for the whole wait, so the play button stays idle and a
+// _b4xpage_disappear during the Sleep that follows can cancel the load by setting the stopped
+// state.
+parent._estadoaudio = pageaudio._estado_carregando;
+parent._atualizarbotoes();
 if (true) break;
 
 case 1:
@@ -613,8 +662,11 @@
 case 4:
 //if
 this.state = 9;
-// The URL is already built by state 13, but nothing is loaded while offline.
-if (parent._funcoes._hasinternet(ba)==parent.__c.False) { 
+// The URL is already built by state 13, but nothing is loaded while offline or after the page
+// has left during the wait.
+if (parent._estadoaudio == pageaudio._estado_parado) { 
+this.state = 9;
+}else if (parent._funcoes._hasinternet(ba)==parent.__c.False) { 
 this.state = 6;
 }else {
 this.state = 8;
@@ -623,6 +675,8 @@
 case 6:
 //C
 this.state = 9;
+parent._estadoaudio = pageaudio._estado_nenhum;
+parent._atualizarbotoes();
  parent._funcoes._showmessage(ba,"Conexão de dados/wi-fi não disponível!",parent.__c.True);
 if (true) break;
 
@@ -645,6 +699,8 @@
 this.state = 12;
 this.catchState = 0;
 parent.__c.ProgressDialogHide();
+parent._estadoaudio = pageaudio._estado_nenhum;
+parent._atualizarbotoes();
 parent.__c.LogImpl("640501278",BA.ObjectToString(parent.__c.LastException(ba)),0);
 if (true) break;
 
@@ -699,6 +755,7 @@
 _adsize = new starter._adsize();
 _interstitialad = new AdViewWrapper.InterstitialAdWrapper();
 _accessibility = new Accessibility();
+_estadoaudio = _estado_nenhum;
 return "";
 }
 /**
@@ -803,10 +860,24 @@
 	return "";
 }
 /**
- * Closes the progress dialog, logs the error text and code, and shows them to the user.
+ * Enables the play button except while a stream is loading, and the pause button only when there
+ * is a stream to pause or resume. Stop stays enabled, since it also offers to leave the page. Does
+ * nothing before the layout is loaded.
+ */
+public String  _atualizarbotoes() throws Exception{
+		if (_btnplay.IsInitialized() == false || _btnpause.IsInitialized() == false) return "";
+		_btnplay.setEnabled(_estadoaudio != _estado_carregando);
+		_btnpause.setEnabled(_estadoaudio == _estado_tocando || _estadoaudio == _estado_pausado);
+	return "";
+}
+/**
+ * Closes the progress dialog, returns the controls to the unloaded state, logs the error text and
+ * code, and shows them to the user.
  */
 public String  _mp_streamerror(String _error,int _value) throws Exception{
 		__c.ProgressDialogHide();
+		_estadoaudio = _estado_nenhum;
+		_atualizarbotoes();
 		__c.LogImpl("640894465","Error: "+_error+", "+BA.NumberToString(_value),0);
 		_funcoes._showmessage(ba,"Erro: "+_error+", "+BA.NumberToString(_value),__c.True);
 	return "";
@@ -821,12 +892,19 @@
 			__c.LogImpl("640828932",BA.ObjectToString(__c.LastException(ba)),0);
 		}
 		
-		try{ streamPlayer.Play();;
-		}catch(Exception e){
-			ba.setLastException(e);
-			__c.LogImpl("640828938",BA.ObjectToString(__c.LastException(ba)),0);
-			_funcoes._showmessage(ba,"Não foi possível executar o áudio",__c.False);
+		// A page that left while the stream loaded is marked stopped, and its stream is not
+		// started.
+		if (_estadoaudio != _estado_parado) {
+			try{ streamPlayer.Play();;
+				_estadoaudio = _estado_tocando;
+			}catch(Exception e){
+				ba.setLastException(e);
+				__c.LogImpl("640828938",BA.ObjectToString(__c.LastException(ba)),0);
+				_estadoaudio = _estado_nenhum;
+				_funcoes._showmessage(ba,"Não foi possível executar o áudio",__c.False);
+			}
 		}
+		_atualizarbotoes();
 		
 		
 		// The next-message text set by _montararquivo appears only once the stream is ready.
